Using a jutsu scroll says nothing when the player has no ninjutsu item, although that is the item the jutsu is learned into. The player gets no hint from the scroll about what is missing. On use, the scroll should tell such a player in chat, in red, which item they are not carrying. Whatever using the scroll does today must still happen, with or without that item.

On use, m_7203_ does exactly one thing: it returns ItemScrollHstsBridge.openFromUse(world, player, hand). Its comment says outright that the item adds no behaviour of its own. The header says that the scroll feeds into a ninjutsu item, yet nothing in the use path looks at whether the player has one. The bridge may react to that itself, and that still has to be checked, but the scroll stays silent about it.

The class already has what is needed to answer the question. findNinjutsuStack goes through the main hand, the off hand and the inventory list, and the scroll can simply ask whether the stack it returns is empty. I prefer that to a second search, because two searches could drift apart over what counts as carrying the item. I also don't want to refuse the use when the item is missing. A player may only want to open the scroll and read it, and blocking would change the result callers get from m_7203_. So the warning comes first and the hand-off to the bridge follows unconditionally, with the same three arguments.

Take a player with the scroll in the main hand and no ninjutsu item anywhere. Today the call goes straight to openFromUse and the scroll says nothing. With the new lines the player first gets a red chat message, "You are not carrying: " followed by the name of ModItems.NINJUTSU, and then openFromUse runs as before. Now take a player with the scroll in the main hand and a ninjutsu item in the off hand. The search returns a non-empty stack, warnIfNinjutsuMissing returns early, and the use looks the same as it does now.

Two details need care. Use handlers normally run on both the client and the server, so without a side check the player would probably read the message twice; I guard it with world.f_46443_ so that only the client copy speaks. The other detail is where the message goes. The bridge may open a screen, and a line above the hotbar could be covered and fade before the player closes it. Chat keeps the line, so I pass false for the overlay argument. The price is one more chat line for each use without the item, which seems fair. The lead-in is a literal rather than a new translation key, since a key would also need an entry in the language files; the item name is still localised.

The header and the comment inside m_7203_ both become false once the scroll speaks up, so both need new wording. A test should pin down that a player without the item gets exactly one message per use, that one holding it in the off hand or storing it in the inventory gets none, and that the returned value is the bridge's own in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single-stack, non-repairable scroll item tied to one jutsu, a tooltip translation key
- * and a rank label, all fixed at construction. Using the scroll hands the whole interaction to
+ * and a rank label, all fixed at construction. Using the scroll warns the player in chat when they
+ * carry no ninjutsu item, and then, in either case, hands the interaction to
  * ItemScrollHstsBridge.openFromUse. The tooltip shows the teaching text, the ninjutsu item it
  * feeds into, the rank, and the jutsu's XP and chakra costs.
  */
@@ -42,9 +43,25 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-		// The result, and any screen it opens, comes entirely from the bridge; this item adds no
-		// behaviour of its own on use.
+		// Client side only, so that the player reads the warning once per use.
+		if (world.f_46443_)
+			warnIfNinjutsuMissing(player);
+		// The result, and any screen it opens, comes entirely from the bridge; the warning above
+		// neither blocks nor changes it.
 		return ItemScrollHstsBridge.openFromUse(world, player, hand);
+	}
+
+	/**
+	 * Tells the player which item the scroll feeds into when findNinjutsuStack finds none on them.
+	 * The message goes to chat rather than above the hotbar, where an opened screen could cover it
+	 * until it has faded.
+	 */
+	private static void warnIfNinjutsuMissing(Player player) {
+		if (!findNinjutsuStack(player).m_41619_())
+			return;
+		player.m_5661_(Component.m_237113_("You are not carrying: ")
+				.m_7220_(ModItems.NINJUTSU.get().m_41466_())
+				.m_130940_(ChatFormatting.RED), false);
 	}
 
 	/**
